The decoder tests state that each read of statistics or main content reports on the decode made just before it, but almost every case builds a fresh decoder. Only the hole-then-chamfer prefix check reuses one. Nothing shows that a reused DimensionDecoder resets its limits and TOP/BOTTOM texts, that a reused FcfDecoder starts its groups afresh, or that a reused SurfaceFinishDecoder drops old keys and figures. Callers that keep one decoder per session depend on this. The tests should be able to decode through an existing decoder and pin down that nothing leaks between decodes.

Today the `dimension` helper creates a new DimensionDecoder on every call, decodes, and then reads the parameters and the two limits from `getStatisticInformation`. The `groups` helper does the same with a new FcfDecoder before reading `getMainContent`. Every table-driven case therefore runs on a clean object. The one exception is the end of `dimensionTypeAddsItsSymbols`, which reuses a decoder to show that BEFORE from a hole dimension is gone after a chamfer dimension. That checks a single key. It says nothing about the limits, the tolerance texts, frame groups or surface finish figures.

The header's promise that each read reports on the decode just before it is exactly the part that reuse would break. A decoder that appends to a list of groups, keeps a limits array from a previous call, or leaves a key other than BEFORE in its parameter map would pass every current test, because the only current test that reads a decoder's result after its second decode checks just BEFORE. That is the gap I want to close.

I give both helpers an overload that takes the decoder as its first argument. The one-argument forms delegate to them with a new decoder, so the existing cases keep their meaning and their calls unchanged. I prefer this to building a decoder inline in each new test, because the reuse cases can then read the same five-slot array and the same group lists that the existing assertions use. I also prefer it to running the whole tolerance table twice, once fresh and once reused, because that doubles the table without making the point any sharper.

For DimensionDecoder, one decoder goes through BilateralTwoLines, None, LimitTwoLines and Unknown, in that order. The sequence is chosen so that each step would expose a different leak. After BilateralTwoLines with 12 and TOL, the array is 12, 0.025, -0.020, 12.025, 11.98. None follows it and must give 12, null, null, 12.0, 12.0, so TOP and BOTTOM from the two-line case cannot survive. LimitTwoLines with "12,7 12,5" must give null, 12.7, 12.5, 12.7, 12.5, so the earlier CENTER of 12 has to disappear. Unknown comes last and must report 0 and 0 as its limits. Stale limits would show up there as 12.7 and 12.5, which is the most likely way for a limits array to go wrong.

The expected values are the ones the fresh-decoder table already asserts for the same inputs. The reuse test therefore states no new rule about dimensions. It only states that the order of decodes does not matter.

For FcfDecoder, the risk is accumulation. I decode the boxed frame from the existing test, then the plain frame "plain<O>12<E>text" through the same decoder, and expect the single group of plain, <O, >12, <E, text, the same as fresh. Then I decode the boxed frame again and check that it has five groups. If groups were appended, the count would be eleven: five from the first boxed frame, one from the plain frame, plus five. A size check is enough here, because the contents of the five groups are already pinned by the fresh assertion just above. I keep the boxed string in a local so the long literal is not repeated three times.

For SurfaceFinishDecoder, the test already holds a decoder that has decoded the full string with a1, c, 50, f1, d and f2. I reuse it on "MaterialRemovalRequired<osf>a1=N1". A1 must become N1. CF1, D and F2 must be null, and `getStatisticInformation` must return just "a1=N1". CF1 matters most, because it is derived from two segments. A decoder that kept the value of c between calls could rebuild it wrongly or simply leave it in place. I keep the same head, MaterialRemovalRequired, so that the only difference between the two decodes is the segments.

I leave the prefix check in `dimensionTypeAddsItsSymbols` as it is. It already covers BEFORE, and the new dimension reuse test covers the limits and tolerance texts that it does not. No existing assertion is dropped or loosened. Every current call to `dimension` and `groups` still goes through a fresh decoder and gets the same result it does now.

The note on the `dimension` helper currently says only that it decodes a dimension. It now states that the one-argument form uses a fresh decoder, and the new overload notes that its decoder may have decoded before. The `groups` overload gets the same note. The comments in each new case state what would be left behind if state leaked, so a failure points straight at the carried-over value.

The things the new cases pin down are these. Limits and TOP/BOTTOM are reset on every dimension decode, including when the new type is unrecognised. Frame groups are replaced, not appended. Surface finish keys and raw figures belong to the latest segments only.

@@ -28,9 +28,16 @@
     static final String TOL = "<odt>[ItemValue=0.02567,ValueExpression=,ValuePrecision=3]"
             + "[ItemValue=-0.02,ValueExpression=,ValuePrecision=3]";
 
-    /** Decodes a dimension and returns its parameters followed by its two limits. */
+    /** Decodes a dimension with a fresh decoder and returns its parameters followed by its two limits. */
     static String[] dimension(String information) {
-        DimensionDecoder decoder = new DimensionDecoder();
+        return dimension(new DimensionDecoder(), information);
+    }
+
+    /**
+     * Decodes a dimension with the given decoder, which may have decoded before, and returns its
+     * parameters followed by its two limits.
+     */
+    static String[] dimension(DimensionDecoder decoder, String information) {
         Map<String, String> params = decoder.decode(information);
         String[] limits = decoder.getStatisticInformation();
         return new String[]{params.get("CENTER"), params.get("TOP"), params.get("BOTTOM"), limits[0], limits[1]};
@@ -76,6 +83,23 @@
     }
 
     @Test
+    public void reusedDimensionDecoderReportsOnlyTheLatestDecode() {
+        // One decoder runs through several tolerance types in turn, and each result matches what a
+        // fresh decoder gives: TOP and BOTTOM from the two-line case do not survive into None, the
+        // CENTER of None does not survive into LimitTwoLines, and the limits of LimitTwoLines do
+        // not survive into Unknown, which reports 0 for both.
+        DimensionDecoder decoder = new DimensionDecoder();
+        assertArrayEquals(new String[]{"12", "0.025", "-0.020", "12.025", "11.98"},
+                dimension(decoder, "LinearDimension<opmi>BilateralTwoLines<odt>12" + TOL));
+        assertArrayEquals(new String[]{"12", null, null, "12.0", "12.0"},
+                dimension(decoder, "LinearDimension<opmi>None<odt>12" + TOL));
+        assertArrayEquals(new String[]{null, "12.7", "12.5", "12.7", "12.5"},
+                dimension(decoder, "LinearDimension<opmi>LimitTwoLines<odt>12,7 12,5" + TOL));
+        assertArrayEquals(new String[]{"12", null, null, "0", "0"},
+                dimension(decoder, "LinearDimension<opmi>Unknown<odt>12" + TOL));
+    }
+
+    @Test
     public void precisionPadsTruncatesOrDropsDecimals() {
         // Precision pads or truncates: 0.1 at 2 gives 0.10 and 0.02567 at 3 gives 0.025. At 0
         // every decimal is dropped but the point stays, so 0.5 gives "0.".
@@ -112,7 +136,11 @@
     }
 
     static List<List<String>> groups(String information) {
-        FcfDecoder decoder = new FcfDecoder();
+        return groups(new FcfDecoder(), information);
+    }
+
+    /** Decodes a frame with the given decoder, which may have decoded before, and returns its groups. */
+    static List<List<String>> groups(FcfDecoder decoder, String information) {
         decoder.decode(information);
         return decoder.getMainContent();
     }
@@ -131,6 +159,15 @@
                         Arrays.asList("<&70", "<+", "<O", ">0.2", "<M"),
                         Arrays.asList("d")),
                 groups("a<&15><+>b<&60><+><&1><+>0.1<+><&90>c<&70><+><O>0.2<M><+><&90>d"));
+
+        // A reused decoder starts its groups afresh: the plain frame after the boxed one is one
+        // group again, and the boxed frame decoded after that has its five groups, not six.
+        String boxed = "a<&15><+>b<&60><+><&1><+>0.1<+><&90>c<&70><+><O>0.2<M><+><&90>d";
+        FcfDecoder decoder = new FcfDecoder();
+        groups(decoder, boxed);
+        assertEquals(Arrays.asList(Arrays.asList("plain", "<O", ">12", "<E", "text")),
+                groups(decoder, "plain<O>12<E>text"));
+        assertEquals(5, groups(decoder, boxed).size());
     }
 
     @Test
@@ -150,6 +187,15 @@
         assertArrayEquals(new String[]{"a1=N12", "c=Rz", "50", "f1=2.5/Rz", "d==", "f2=Ry 10"},
                 decoder.getStatisticInformation());
 
+        // Decoding again with the same decoder keeps nothing of the first result: A1 is replaced,
+        // CF1, D and F2 are gone, and the figures hold only the new segment.
+        Map<String, String> again = decoder.decode("MaterialRemovalRequired<osf>a1=N1");
+        assertEquals("N1", again.get("A1"));
+        assertNull(again.get("CF1"));
+        assertNull(again.get("D"));
+        assertNull(again.get("F2"));
+        assertArrayEquals(new String[]{"a1=N1"}, decoder.getStatisticInformation());
+
         // ISSAMEREQ becomes 1 for the AllAround variant, and an unknown head sets no BASESYMBOL.
         assertEquals("1", new SurfaceFinishDecoder().decode("ModifierMaterialRemovalProhibitedAllAround")
                 .get("ISSAMEREQ"));
